When a caller tries to register an out parameter, the driver throws an SQLException that carries only the generic out-parameter message. Nothing says which parameter was meant or which SQL type was asked for. That makes failures hard to trace in application logs, especially when a procedure call registers several outputs. Registration refusals should name the parameter (index or name) and the requested type, scale or type name, and still fail as they do today.

Today every registerOutParameter overload throws a new SQLException built from DopraErrorMessage.NO_SUPPORT_OUT_PARAMETER and nothing else. The index or name, the java.sql.Types code, the scale and the type name are all dropped. The exception is the only diagnostic this class produces, since it keeps no state and logs nothing. So whatever lands in an application log or a stack trace is the same fixed sentence for all six overloads and every argument. Registration is the one place where the caller states what it expected back, so it is the most useful point at which to record that intent.

I want one private static helper at the end of the class that builds the refusal. It takes a description of the parameter, the sqlType, and an optional extra detail such as the scale or type name. It appends a bracketed suffix after the unchanged standard message. Each overload then throws what the helper returns. I prefer this to adding a logger, because the class has none and the exception already reaches the caller who needs the information. Keeping the standard text as the prefix means anyone matching on it with startsWith or contains still matches. I am leaving the getters and the named setters with their bare messages. A getter only carries an index or name with no declared SQL type, and widening this to dozens of methods is a separate decision. The exception class and the absence of an SQLState stay as they are, because the one-argument SQLException constructor is still the one used.

Here are two examples. registerOutParameter(2, Types.INTEGER) today yields a message equal to NO_SUPPORT_OUT_PARAMETER. Afterwards it yields that message followed by " [registerOutParameter parameterIndex=2, sqlType=4]". registerOutParameter("total", Types.DECIMAL, 2) becomes the standard message plus " [registerOutParameter parameterName=total, sqlType=3, scale=2]". The typeName overloads append "typeName=" with the given string.

As for edge cases, the arguments are only echoed and never validated. An out-of-range index or an unknown type code still gets the out-parameter error rather than a range error. The comment on the first overload says the index and type are never looked at, which stops being strictly true, so I am rewording it to say they are only echoed. A null parameterName or typeName prints as "null" through string concatenation, so no NullPointerException replaces the SQLException. One caller-visible difference is that code comparing getMessage() for exact equality with the constant no longer matches, though prefix checks do. That is the change being asked for.

A test should call each of the six overloads and assert three things: an SQLException is thrown, its message starts with NO_SUPPORT_OUT_PARAMETER, and the message contains the index or name together with the sqlType and, where given, the scale or typeName. It should also pass a null name to confirm the same exception type, and check that wasNull and a getter still carry the exact bare message.

@@ -55,34 +55,35 @@
 	 */
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
-		// Refuses before the index or type is looked at, so an out-of-range index or an unknown
-		// java.sql.Types code gets this same out-parameter error rather than a range error.
-		throw new SQLException(DopraErrorMessage.NO_SUPPORT_OUT_PARAMETER);
+		// The index and type are only echoed into the message, never checked, so an out-of-range
+		// index or an unknown java.sql.Types code gets this same out-parameter error rather than a
+		// range error.
+		throw outParameterRegistrationError("parameterIndex=" + parameterIndex, sqlType, null);
 	}
 
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
-		throw new SQLException(DopraErrorMessage.NO_SUPPORT_OUT_PARAMETER);
+		throw outParameterRegistrationError("parameterIndex=" + parameterIndex, sqlType, "scale=" + scale);
 	}
 
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
-		throw new SQLException(DopraErrorMessage.NO_SUPPORT_OUT_PARAMETER);
+		throw outParameterRegistrationError("parameterIndex=" + parameterIndex, sqlType, "typeName=" + typeName);
 	}
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
-		throw new SQLException(DopraErrorMessage.NO_SUPPORT_OUT_PARAMETER);
+		throw outParameterRegistrationError("parameterName=" + parameterName, sqlType, null);
 	}
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
-		throw new SQLException(DopraErrorMessage.NO_SUPPORT_OUT_PARAMETER);
+		throw outParameterRegistrationError("parameterName=" + parameterName, sqlType, "scale=" + scale);
 	}
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
-		throw new SQLException(DopraErrorMessage.NO_SUPPORT_OUT_PARAMETER);
+		throw outParameterRegistrationError("parameterName=" + parameterName, sqlType, "typeName=" + typeName);
 	}
 
 	@Override
@@ -479,4 +480,22 @@
 	public void setURL(String parameterName, URL x) throws SQLException {
 		throw new SQLException(DopraErrorMessage.NO_SUPPORT_NAMED_PARAMETER);
 	}
+
+	/**
+	 * Builds the refusal for an out-parameter registration. The standard message comes first and
+	 * is followed by the parameter and the requested type, so a logged failure shows which call
+	 * hit it.
+	 * 
+	 * @param parameter the parameter as "parameterIndex=..." or "parameterName=..."
+	 * @param sqlType the requested java.sql.Types code
+	 * @param extra the scale or type name detail, or null when the overload has none
+	 * @return the exception to throw
+	 */
+	private static SQLException outParameterRegistrationError(String parameter, int sqlType, String extra) {
+		String detail = "registerOutParameter " + parameter + ", sqlType=" + sqlType;
+		if (extra != null) {
+			detail = detail + ", " + extra;
+		}
+		return new SQLException(DopraErrorMessage.NO_SUPPORT_OUT_PARAMETER + " [" + detail + "]");
+	}
 }
